The segment indicator fails silently when it is misused. If the view draws before the segment count is set, or the count is zero or negative, it draws nothing and gives no sign of why. A progress value below zero lights no segment, and one past the last index lights every segment, both without a word. The geometry behind the drawing is also invisible, including the pixels the last segment absorbs. The view should report these cases in logcat, and offer opt-in detail about each draw, so a blank or fully lit bar can be explained without a debugger.

The view holds a float progress and an int totalCount. setTotalCount stores the count, allocates segmentRect and builds baseRect. baseRect's left edge is inset by DeviceUtils.dpToPx(2f), and its right edge is one segment width, computed as (int) ((1 / (float) totalCount) * DeviceUtils.getScreenWidth()). onDraw recomputes the same segment width and loops from 0 to totalCount - 1. In each pass it copies baseRect into segmentRect and shifts it by the running offset. It pins the first segment's left edge to 0 and the last segment's right edge to the screen width. It paints a segment with activePaint when progress >= i and with inactivePaint otherwise.

Several mistakes pass through this without any sign. If onDraw runs while totalCount is still its default 0, the loop body never runs and the bar is empty. That also covers the case where setTotalCount was given zero or a negative number. Nothing reports it. The header comment says setTotalCount must be called before the first draw, but nothing checks that. A progress of -1 fails every progress >= i test, so every segment is inactive. A progress equal to or above totalCount passes every test, so the bar is fully lit. Both look like plausible states on screen, which makes them easy to miss.

The geometry has a quieter cost. The truncating cast means segmentWidth * totalCount can fall short of the screen width, and the last segment is stretched to cover the gap. The existing comment uses 1080px and 7 segments, which gives a width of 154. Seven times 154 is 1078, so the last segment is 2px wider than the others. That is harmless, but when a layout looks off it is exactly the number someone wants, and today it can only be found by working it out by hand.

I want two tiers of output. Real misuse should always produce a warning: a draw with no segments, a count of zero or less, and a progress outside the range the count allows. Routine detail should produce debug and verbose logs that stay off by default. That detail covers each progress change, the geometry when the count changes, the per-draw summary, and each segment rectangle. I gate it with Log.isLoggable against a single TAG. isLoggable defaults to INFO, so the debug and verbose lines cost only a check on normal builds and can be turned on per device with a log property. Warnings are not gated. The cases they flag should be rare.

onDraw runs on every frame, so an unguarded warning there would flood logcat whenever the view is left unconfigured. I add a boolean, emptyDrawReported, so the empty-draw warning fires once. setTotalCount clears it, so a later reconfiguration to zero is reported again. I considered returning early from onDraw in that case. The loop already does nothing when totalCount <= 0, so an early return gains nothing, and the draw path stays exactly as it is. The check only logs.

Progress validation has an ordering subtlety. The workout screen calls setProgress with the current exercise index and setTotalCount with the exercise list size, and I should not assume which call comes first. If setProgress warned whenever totalCount was still 0, a legal sequence would produce a false alarm. So setProgress warns about a negative value unconditionally, because a negative value can never light a segment. It warns about a value past the last index only when a count is already known. setTotalCount then re-checks the stored progress against the new count. A too-large progress is caught whichever method is called last, and a correct call order stays quiet.

For the per-draw summary I want the number of lit segments, not just the raw progress. It follows from the loop's condition: with an integer progress p, segments 0 through p are lit, so the count is p + 1 clamped to totalCount, or 0 when p is negative. I compute it as Math.min(totalCount, Math.floor(progress) + 1), with a separate branch for negative progress. Floor keeps this right if progress ever holds a fraction, since progress >= i for integer i is the same test as floor(progress) >= i. The same summary logs the stretch of the last segment as screenWidth - segmentWidth * totalCount. That matches the geometry: the last segment's normal right edge would be totalCount * segmentWidth, and it is replaced by the screen width.

As a worked example, take a 1080px screen, setTotalCount(7) and setProgress(2). Today the bar shows three lit segments and logs nothing. With the change, a debug-enabled device logs the count, the progress, baseRect's short string and a remainder of 2px when the count is set. Each draw logs "3/7 active, segmentWidth=154" with the last segment stretched by 2px. At verbose level it also logs each segment's rectangle and whether it is active. On an ordinary build all of that stays silent.

As a second example, take setTotalCount(7) followed by setProgress(7). Today every segment is lit and nothing is reported. Now a warning says progress 7 is past the last segment index 6 and every segment will be active. The drawing is unchanged. If setProgress(7) comes first, while the count is still 0, it says nothing. When setTotalCount(7) arrives, it sees progress 7 against the new count and issues the same warning. A call of setTotalCount(0) warns that the indicator will be empty, and the first draw afterwards warns once that there are no segments to draw.

setIndicatorColor gets a debug line with the colour in hex, the only readable form for a packed ARGB int. The line also notes that the colour shows up on the next redraw. The method still does not invalidate; the header comment and the method's own comment both say so, and callers may rely on batching. A debug line gives enough to tie an unexpectedly stale colour to that behaviour without changing it.

To keep the messages consistent, a private describeState helper formats totalCount, progress as an int (it only ever holds values set from an int) and baseRect via Rect.toShortString, or "null" before setTotalCount. The warnings that benefit from context, namely the empty draw and the negative progress, append it. The geometry log uses it too. Rect.toShortString is part of the android.graphics.Rect API the file already imports. The only new import is android.util.Log, which sits beside the android.util.AttributeSet import already there.

Nothing a caller sees changes. Every public signature stays the same, every drawing decision is untouched, and invalidate is still called exactly where it was. The header comment gains a sentence saying what is reported and at which levels, so a reader of the class learns that logcat is the place to look. The existing comments remain true.

A test should pin down the cases that matter. With a shadow log or a log-capturing rule, setProgress(-1) should produce one warning. setProgress(7) before setTotalCount(7) should stay silent at warning level and then warn inside setTotalCount. Repeated draws with totalCount 0 should produce a single empty-draw warning until setTotalCount runs again. The drawn output for a fixed count and progress, checked through the active and inactive rectangles, should match before and after, which shows the logging left rendering alone.

@@ -3,6 +3,9 @@
  * progress are filled with the active colour and the rest with the inactive one. setTotalCount
  * creates the rects that onDraw reads, so it must be called before the view first draws.
  * setProgress and setTotalCount trigger a redraw; setIndicatorColor does not.
+ * Misuse, such as drawing before setTotalCount, a count of zero or less, or a progress outside the
+ * segment range, is reported as a warning under the IndicatorView tag. Geometry and per-draw detail
+ * are logged at DEBUG and VERBOSE when that tag is enabled.
  */
 package workout.street.sportapp.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.street.workout.R;
@@ -26,6 +30,11 @@
     private float progress = 0;
     private int totalCount = 0;
     private Rect segmentRect;
+
+    private static final String TAG = "IndicatorView";
+
+    /** Set once an empty draw has been reported, so onDraw does not warn on every frame. */
+    private boolean emptyDrawReported = false;
 
 
 
@@ -58,6 +67,17 @@
     }
 
     public void setProgress(int value) {
+        // A negative value can never light a segment. A value past the end is only checked once
+        // the count is known; setTotalCount re-checks it otherwise.
+        if (value < 0) {
+            Log.w(TAG, "setProgress(" + value + ") is negative; no segment will be active, " + describeState());
+        } else if (totalCount > 0 && value >= totalCount) {
+            Log.w(TAG, "setProgress(" + value + ") is past the last segment index " + (totalCount - 1)
+                    + "; every segment will be active");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress " + (int) progress + " -> " + value);
+        }
         this.progress = value;
         invalidate();
 
@@ -76,10 +96,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (totalCount <= 0 && !emptyDrawReported) {
+            Log.w(TAG, "onDraw with no segments to draw; setTotalCount must be called with a positive count"
+                    + " before the view draws, " + describeState());
+            emptyDrawReported = true;
+        }
+
         // The width is truncated to int; for example a 1080px screen with 7 segments gives 154px
         // each. The last segment is stretched to the screen edge so the remainder is still
         // covered.
         int segmentWidth = (int) (( 1 / (float) totalCount) * DeviceUtils.getScreenWidth());
+        if (totalCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int screenWidth = DeviceUtils.getScreenWidth();
+            int activeCount = progress < 0 ? 0 : (int) Math.min(totalCount, Math.floor(progress) + 1);
+            Log.d(TAG, "onDraw " + activeCount + "/" + totalCount + " active, segmentWidth=" + segmentWidth
+                    + ", last segment stretched by " + (screenWidth - segmentWidth * totalCount) + "px");
+        }
         int currentOffset = 0;
 
         for (int i=0;i<totalCount;i++){
@@ -104,6 +136,10 @@
             }else {
                 canvas.drawRect(segmentRect,inactivePaint);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "segment " + i + " " + segmentRect.toShortString()
+                        + (progress >= i ? " active" : " inactive"));
+            }
             currentOffset+=segmentWidth;
         }
 
@@ -113,17 +149,42 @@
      * There is no invalidate() here, so the new colour appears only on the next redraw.
      */
     public void setIndicatorColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorColor #" + Integer.toHexString(color) + ", visible on next redraw");
+        }
         activePaint.setColor(color);
     }
 
     public void setTotalCount(int totalCount){
+        if (totalCount <= 0) {
+            Log.w(TAG, "setTotalCount(" + totalCount + ") leaves the indicator empty");
+        }
         this.totalCount = totalCount;
+        emptyDrawReported = false;
         segmentRect = new Rect();
 
         baseRect = new Rect(DeviceUtils.dpToPx(2f),
                 0,  (int) (( 1 / (float) totalCount) * DeviceUtils.getScreenWidth()),
                 (int) App.getContext().getResources().getDimension(R.dimen.indicator_h));
 
+        if (totalCount > 0) {
+            // Re-check a progress that was set before the count was known.
+            if (progress >= totalCount) {
+                Log.w(TAG, "progress " + (int) progress + " is past the last segment index " + (totalCount - 1)
+                        + "; every segment will be active");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int screenWidth = DeviceUtils.getScreenWidth();
+                Log.d(TAG, "setTotalCount " + describeState() + ", screenWidth=" + screenWidth
+                        + ", remainder given to last segment=" + (screenWidth - baseRect.right * totalCount) + "px");
+            }
+        }
+
         invalidate();
     }
+
+    private String describeState() {
+        return "totalCount=" + totalCount + ", progress=" + (int) progress
+                + ", baseRect=" + (baseRect == null ? "null" : baseRect.toShortString());
+    }
 }
